The forgotten-password screen gives the user no feedback on bad input. An empty or malformed phone number or code is silently ignored. A number typed with a stray leading or trailing space is treated as invalid. Tapping "get code" or "commit" again while a request is still pending fires duplicate requests. A reply the app cannot parse shows nothing at all.

The screen should do four things. It should point at the field that is wrong and say why. It should accept numbers with surrounding spaces. It should refuse a second identical request while one is pending, and show that the commit is in progress. It should tell the user when a reply cannot be read.

Today onClick routes the get-code and commit buttons through FxcTools.isPhone and FxcTools.isCode, passing the raw editTextPhone and editTextCode text. When a check fails, the switch simply falls through to break. The doc comment above onClick states this plainly: no request and no message. From the user's point of view the buttons sometimes do nothing, with no hint whether the field is empty, the format is wrong or the network is slow. That silence is the main gap on this screen.

A second gap is the raw text itself. An input of " 13800138000" with a leading space is handed to FxcTools.isPhone unchanged. It probably fails the check there, so nothing happens, although the digits are fine. Trimming before validating and sending fixes that. Trimming only the ends is deliberate: a number with spaces in the middle is still a typo, and I do not want to guess at it.

The third gap is repeat taps. JsonGetCodes and JsonCompre each build a new FxcEngine and post immediately. Nothing records that a request is already out. Two quick taps on get-code send two "isexist" requests, and each success calls calcTime.startCalc(59). Two taps on commit send two "compare" requests. If both succeed, the reply handler calls startActivity for ResetPassWord twice before finish() takes effect. That is the more visible bug: two reset screens stacked on top of each other.

The last gap is the JSONException branch in both getResult handlers. It only prints the stack trace. A malformed reply therefore looks exactly like a button that did nothing, which repeats the silence problem in a different place.

For validation feedback I use EditText.setError together with requestFocus on the offending field instead of a Toast. The error then sits next to the field it describes and the cursor moves there. That matters on the commit button, where either the phone or the code may be at fault. Each field distinguishes empty from malformed: "请输入手机号" versus "手机号格式不正确", and "请输入验证码" versus "验证码格式不正确". A valid read calls setError(null), so a stale error disappears once the user fixes the input and taps again. On commit the phone is checked first. If it is bad, the code field is not checked at all, so only one field is flagged at a time.

Two small private readers, readPhone and readCode, hold this logic. Each returns the trimmed value, or null after marking the field. onClick then reads almost as before: read, and send only on non-null. I keep FxcTools.isPhone and FxcTools.isCode as the only format rules rather than writing a pattern here. The screen should accept exactly what the rest of the app accepts.

For repeat taps I considered calling setEnabled(false) on the buttons while a request is out. The get-code button, however, is also driven by CalcTime, which probably changes its text and enabled state during the 59-second countdown. If I disable it myself and CalcTime re-enables it, or the reverse, the two owners fight over the same view. Two plain boolean fields, isGettingCode and isComparing, avoid that: onClick consults them and shows a short "please wait" toast instead of posting again. Whatever CalcTime does to the button during the countdown stays its own business. Once the reply arrives, isGettingCode is already false, so blocking taps during the countdown is left to CalcTime as before.

The commit button has no such second owner, so it can also show its state. While a compare request is pending its text becomes "提交中...", and afterwards the original label comes back. I do not want to hard-code that label, because it lives in the layout. initDate, which was empty and runs after initView and setListener in onCreate, now records textViewCommit.getText() into commitLabel. The comment in onCreate claiming that initDate is empty becomes false, so it has to be rewritten to say why initDate runs there. A small setComparing(boolean) keeps the flag and the label in step, so no path can set one without the other.

Each flag is set at the top of its request method, before the engine is built and the POST goes out. It is cleared first thing in both onError and getResult. Clearing at the top of getResult, before parsing, means every outcome releases the flag: success, a non-200 status with its msg toast, and a JSONException raised anywhere in the parse. On the success path of JsonCompre, setComparing(false) restores the label just before startActivity and finish(). That is harmless on a finishing screen, and it keeps the rule simple. In both catch blocks I add a toast, "数据异常，请稍后重试！", in the same style as the existing "网络连接不稳定或无网络！" message, and keep printStackTrace.

Some things deliberately stay as they are. The request bodies, the method names "isexist" and "compare", the fixed logintype "1", the URL, and the "phone" extra handed to ResetPassWord are untouched. The only difference a server sees is that registmobile and codes no longer carry leading or trailing spaces. The back button still just finishes. onStart and onStop keep creating and stopping calcTime exactly as now. A reply still uses the CalcTime built in onStart, as the existing comment in getResult describes.

Concrete cases. With the phone field empty and a tap on get-code, the current lines call isPhone("") and silently do nothing. The new lines mark editTextPhone with "请输入手机号", focus it, and send nothing. With " 13800138000 " and a tap on get-code, the current lines probably reject the padded string and stay silent. The new lines pass "13800138000" to isPhone and, if it passes, post registmobile "13800138000" and set isGettingCode. A second tap before the reply shows "正在获取验证码，请稍候" instead of a second request.

With a valid phone, the code "12a" and a tap on commit, the outcome depends on isCode, but if it rejects the input the code field now shows "验证码格式不正确" instead of nothing. With a valid pair, the first tap sets the commit label to "提交中..." and posts compare. A second tap shows "正在提交，请稍候", so ResetPassWord can open only once.

The callers that start this screen from the login screens do nothing but build an Intent for the class, so none of this touches them. The new members are package-private fields and private methods; nothing outside uses them.

A test should confirm the following. Empty and malformed inputs on each button set an error on the right field and post nothing. Surrounding spaces are trimmed in the posted registmobile. A second tap while a request is pending posts nothing and toasts. The flags are released after an error reply, after a non-200 status, and after an unparsable body. The commit label returns to its layout value after a failed compare.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 	TextView textViewCommit;
 	
 	CalcTime calcTime;
+	
+	// true while a get-code request is waiting for its reply
+	boolean isGettingCode = false;
+	// true while a compare request is waiting for its reply
+	boolean isComparing = false;
+	// the commit button's own label, restored when a compare request ends
+	CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
 		setListener();
-		// initDate is empty here, so calling it after setListener changes nothing.
+		// initDate runs after initView so the commit button's label can be remembered.
 		initDate();
 	}
 
@@ -76,11 +84,13 @@
 
 	@Override
 	public void initDate() {
-	}
-
-
-	/**
-	 * When a check fails, this method sends no request and shows no message.
+		commitLabel = textViewCommit.getText();
+	}
+
+
+	/**
+	 * Invalid input is marked on the field in question and no request is sent. A click is also
+	 * ignored, with a short message, while the same request is still waiting for its reply.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,17 +99,79 @@
 			finish();
 			break;
 		case R.id.textview_forgetpw_getcode:
-			if(FxcTools.isPhone(editTextPhone.getText().toString())){
-				JsonGetCodes(editTextPhone.getText().toString());
+			if(isGettingCode){
+				Toast.makeText(getApplicationContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String phone = readPhone();
+			if(phone != null){
+				JsonGetCodes(phone);
 			}
 			break;
 		case R.id.textview_forgetpw_commit:
-			if(FxcTools.isPhone(editTextPhone.getText().toString()) && FxcTools.isCode(editTextCode.getText().toString())){	
-				JsonCompre(editTextPhone.getText().toString(), editTextCode.getText().toString());
+			if(isComparing){
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String phoneNumber = readPhone();
+			if(phoneNumber == null){
+				break;
+			}
+			String code = readCode();
+			if(code != null){
+				JsonCompre(phoneNumber, code);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads the phone number without surrounding spaces. Returns null, and marks the field, when
+	 * it is empty or not a valid number.
+	 */
+	private String readPhone(){
+		String phone = editTextPhone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			editTextPhone.setError("请输入手机号");
+			editTextPhone.requestFocus();
+			return null;
+		}
+		if(!FxcTools.isPhone(phone)){
+			editTextPhone.setError("手机号格式不正确");
+			editTextPhone.requestFocus();
+			return null;
+		}
+		editTextPhone.setError(null);
+		return phone;
+	}
+	
+	/**
+	 * Reads the verification code without surrounding spaces. Returns null, and marks the field,
+	 * when it is empty or not a valid code.
+	 */
+	private String readCode(){
+		String code = editTextCode.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			editTextCode.setError("请输入验证码");
+			editTextCode.requestFocus();
+			return null;
+		}
+		if(!FxcTools.isCode(code)){
+			editTextCode.setError("验证码格式不正确");
+			editTextCode.requestFocus();
+			return null;
+		}
+		editTextCode.setError(null);
+		return code;
+	}
+	
+	/**
+	 * Keeps the compare flag and the commit button's label in step.
+	 */
+	private void setComparing(boolean comparing){
+		isComparing = comparing;
+		textViewCommit.setText(comparing ? "提交中..." : commitLabel);
 	}
 
 
@@ -109,14 +181,18 @@
 	 * @param registmobile
 	 */
 	private void JsonGetCodes(final String registmobile) {
+		// Blocks further get-code clicks until the reply or the error arrives.
+		isGettingCode = true;
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>(){
 			@Override
 			public void onError(VolleyError error) {
+				isGettingCode = false;
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void getResult(String result) {
+				isGettingCode = false;
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -131,6 +207,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -162,14 +239,18 @@
 	 * @param code
 	 */
 	private void JsonCompre(final String registmobile, String code){
+		// Marks the commit button busy until the reply or the error arrives.
+		setComparing(true);
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>(){
 			@Override
 			public void onError(VolleyError error) {
+				setComparing(false);
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void getResult(String result) {
+				setComparing(false);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -188,6 +269,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
